Rework the press feedback of the grid blocks. Today a block dims the instant a finger lands, so every scroll begins with a flash. It also stays dimmed when the finger slides off, although lifting there opens nothing. If a second finger lands on another block, the first can remain dimmed after both are lifted, and a block rebound mid-press shows its new item dimmed. A block should dim only after a short rest, quick taps should still get a visible response, and dimming should fade smoothly and never get stuck. A starting drag must still restore the block at once.

The touch handler knows three events. On ACTION_DOWN it stores the view in pressedView and sets its alpha to 0.6 straight away; on ACTION_UP or ACTION_CANCEL it calls onDragStarted, which sets whatever pressedView holds back to 1 and forgets it. Everything else about a touch is ignored. That is enough for one finger that presses and lifts in place, and it falls short in nearly every other case a scrolling grid produces.

The most common of those cases is the scroll itself. A scroll starts with a finger landing on some block, so that block drops to 0.6 at once and jumps back when the drag is recognised. The fragment calls onDragStarted on the adapter, presumably at that moment, which limits how long the flash lasts but cannot prevent it. The cure has to sit on the down event: dimming must wait until the touch looks like a press.

The stuck block comes from pressedView being overwritten. Suppose finger one lands on block A and finger two on block B, and the grid delivers each its own down event, as Android containers normally do. A goes to 0.6, then B goes to 0.6 and replaces A in the field. When finger one lifts from A, onDragStarted restores B, because it never looks at which view the event belongs to. When finger two lifts from B, the field is null and nothing happens. A stays at 0.6 with no finger on it.

With the new handling, the down event on B first releases A, so A fades back to 1, and only then does B become the pressed block. The lift on A finds that A is no longer pressedView and leaves B alone. The lift on B restores B. Both finish at 1. I keep a single pressedView rather than a set of pressed views, since onDragStarted then still has exactly one thing to undo and the field keeps its meaning.

For the delay I use the start delay of the view's own property animator, set to ViewConfiguration.getTapTimeout(), instead of posting a runnable. A posted runnable needs its own field and has to be withdrawn on each path out of the press, and withdrawing it from a view that has since been detached is unreliable. Cancelling the animator covers both a dim that is still waiting and one that is halfway through, with the same call. The start delay persists on the animator, so the fade back sets it to 0 explicitly.

A state list animator keyed on the pressed state would be another route, since the view already delays that state inside scrolling containers. I decide against it because onDragStarted is public and must be able to restore the block on demand, and a state the view manages itself gives it no clean handle. It would also let two blocks dim together. Keeping the decision in the touch listener leaves it in one place.

Delaying the dim has a cost of its own: a quick tap is over before the delay runs out. Taking a tap timeout of 100 ms as the example, a tap lifted after 60 ms is at 0.6 for those 60 ms under the present lines, while with a delay alone it would never dim at all. So on ACTION_UP the pressed block is set to 0.6 and then fades back to 1 over 150 ms. A tap held for 300 ms is already at 0.6 by then, the 80 ms fade having ended, and simply fades back from there.

Sliding off needs ACTION_MOVE. A view stops treating a touch as a tap once the finger is outside its bounds by more than the touch slop, so the dim should end at the same border. For a block 300 pixels wide with a slop of 24, a finger at x = 310 still counts as over the block and it stays dimmed; at x = 330 it does not, and the block fades back. At present both positions leave it at 0.6 until the finger lifts. Once released this way pressedView is null, so the later lift gives no false tap response.

ACTION_CANCEL only fades back, without the brief dim that a lift gives, because a cancelled touch is not a tap. If the drag callback has already run, the pressed block is forgotten and the cancel does nothing, so the two can arrive in either order without harm. If the cancel comes first, the block is already on its way to 1 and onDragStarted finds nothing to restore.

onDragStarted keeps its signature and its promise to the fragment: the pressed block is at full opacity when it returns. It now also has to stop the animator, otherwise a waiting dim would start after the scroll has begun and leave a block dark with no touch to end it. I keep this path immediate rather than faded, since during a drag the quickest way back is the least distracting. Its comment says it runs at the end of every touch, which stops being true, so that sentence goes.

Rebinding is the last way for a dim to leak. The start of onBindViewHolder takes the item and its ImageView and moves on to the background colour, with no thought for opacity, so a view rebound while pressed would show the new item at 0.6. I reset it there: forget it if it is pressedView, cancel its animator and set alpha to 1. Doing this in a recycling callback would depend on the grid library forwarding that callback, which would have to be checked; a bind is certain to run before a new item shows.

Clicks are unaffected. The touch listener still returns false for every event, so the view goes on to handle the touch and the click listener fires as before. If the user has turned system animations off, the start delay probably shrinks to nothing as well, and the block dims on contact much as it does now, which seems an acceptable fallback.

Tests should pin down the sequences rather than the fade curve: down followed by onDragStarted before the timeout never goes below 1 and stays there after the timeout; down on A, down on B, lift A, lift B leaves both at 1; a move past the slop restores the block and the lift after it does not dim it again; a lift before the timeout dims briefly and returns to 1; and binding a pressed view shows it at 1.

@@ -1,13 +1,15 @@
 /*
  * Feeds an asymmetric grid with image blocks. setItems swaps in the items and their share items.
  * Each bound block gets its colour, image, touch dimming and click reporting. pressedView tracks
- * the one dimmed block so that onDragStarted can restore it when a scroll begins.
+ * the one block that is dimmed or about to be, so that onDragStarted can restore it when a scroll
+ * begins.
  */
 package adapters;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
         void onItemClick(View v, int position);
     }
 
+    /** Opacity of a block while it is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long DIM_DURATION_MS = 80;
+    private static final long RESTORE_DURATION_MS = 150;
+
     /**
      * setItems replaces this reference and sends no change notification, so the grid redraws only
      * when the caller notifies it.
@@ -41,7 +48,10 @@
     private List<MemberActivityItem> items = new ArrayList<>();
     private ADShareItems shareItems;
     private OnItemClickListener onItemClickListener;
-    /** The block under the finger, shown dimmed until the touch ends or turns into a scroll. */
+    /**
+     * The block last touched, dimmed or waiting to be, until its touch ends, leaves the block or
+     * turns into a scroll, or until another block is touched.
+     */
     private View pressedView;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,12 +68,12 @@
     }
 
     /**
-     * Restores full opacity on the pressed block, if there is one, and forgets it. It also runs at
-     * the end of every touch.
+     * Restores full opacity at once on the pressed block, if there is one, and forgets it. A block
+     * that is still waiting to be dimmed stays bright.
      */
     public void onDragStarted() {
         if (pressedView != null) {
-            pressedView.setAlpha(1f);
+            showUndimmed(pressedView);
             pressedView = null;
         }
     }
@@ -90,6 +100,9 @@
     public void onBindViewHolder(@NonNull BlockHolder holder, int position) {
         MemberActivityItem item = items.get(position);
         ImageView image = (ImageView) holder.itemView;
+        // A block rebound while pressed or fading must not pass its dimming on to the new item.
+        if (image == pressedView) pressedView = null;
+        showUndimmed(image);
         try {
             // Color.parseColor throws on an unparseable string. Catching RuntimeException sends
             // any bad colour value to the light grey fallback.
@@ -111,15 +124,55 @@
         });
     }
 
+    /** Stops any running or waiting fade on the block and shows it at full opacity. */
+    private static void showUndimmed(View v) {
+        v.animate().cancel();
+        v.setAlpha(1f);
+    }
+
+    /**
+     * Makes v the pressed block in place of any other. It dims only after the tap timeout, so that
+     * a touch which soon turns into a scroll does not flash.
+     */
+    private void press(View v) {
+        if (pressedView != null && pressedView != v) releasePressedView();
+        pressedView = v;
+        v.animate()
+                .alpha(PRESSED_ALPHA)
+                .setStartDelay(ViewConfiguration.getTapTimeout())
+                .setDuration(DIM_DURATION_MS);
+    }
+
+    /** Fades the pressed block back to full opacity and forgets it. */
+    private void releasePressedView() {
+        pressedView.animate().cancel();
+        // The start delay set by press stays on the animator, so it is reset here.
+        pressedView.animate().alpha(1f).setStartDelay(0).setDuration(RESTORE_DURATION_MS);
+        pressedView = null;
+    }
+
+    /** Whether the finger is still close enough to the block for lifting it to count as a tap. */
+    private static boolean isOverBlock(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     private boolean onBlockTouched(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            pressedView = v;
-            // Dims the touched block to 60% opacity while it is pressed.
-            v.setAlpha(0.6f);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // the touch is over: the block shows as before
-            onDragStarted();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            press(v);
+        } else if (v == pressedView) {
+            // Events of a block that is no longer the pressed one must not restore another block.
+            if (action == MotionEvent.ACTION_UP) {
+                // A quick tap ends before the dimming starts, so it is shown here as it fades.
+                v.setAlpha(PRESSED_ALPHA);
+                releasePressedView();
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isOverBlock(v, event))) {
+                releasePressedView();
+            }
         }
         // Returning false leaves the event to the view, so the click listener still fires after
         // the dimming.
